The unmount safety alert fails with an anonymous NullPointerException when it is used in the wrong order or with a layout that lacks one of its buttons. Calling SetButtonYes or SetButtonCancel before the dialog has been shown crashes with no hint that the order is the problem. A layout without the cancel button crashes inside onCreate, and one without the yes button only crashes later, when a listener is set. Each of these mistakes should fail at once with a message that says which button or which call order is at fault, so the mistake can be fixed without a debugger.

Today the alert finds its two buttons in InitView, which onCreate runs. Until then m_bt_yes and m_bt_cancel are null. SetButtonYes and SetButtonCancel call setOnClickListener on those fields directly. The header comment tells callers to set the listeners only after show(), but nothing in the code enforces that rule. The way the unmount dialog uses this class is safe: it calls show() first and then sets both listeners. Any other caller that reverses the order gets a NullPointerException thrown from inside the setter, and the trace says nothing about show().

The layout lookups have the same weakness in a different form. The two TextViews are checked for null and skipped if missing. That is reasonable, because an empty title or message still leaves a usable dialog. The buttons are not checked at all. If bt_cancel is missing from dlg_act_browse10_unmountu_safealert, m_bt_cancel.setVisibility throws a bare NullPointerException during onCreate. If bt_yes is missing, onCreate finishes normally and the failure only appears later, at SetButtonYes, where it looks exactly like the call-order mistake. Two different causes therefore produce the same unexplained exception.

I want each cause to produce its own clear failure. For the layout, InitView should check each button right after findViewById. If one is null, it throws an IllegalStateException that names the layout and the missing id. That makes a missing bt_yes fail in onCreate, at the point where the layout is applied, instead of at some later listener call. It also replaces the anonymous setVisibility crash for bt_cancel. IllegalStateException fits because the object is not in a usable state, and it lives in java.lang, so no import is needed.

For the call order, both setters go through a small private helper. The helper takes the button field and the name of the public method. It returns the button if it exists. Otherwise it throws an IllegalStateException saying that the method was called before the dialog was created and that show() must come first. I word it as "before the dialog was created" rather than strictly "before show()", because onCreate is what fills the fields, and anything that triggers it is enough. Passing the method name keeps one message builder for both setters and still tells the reader which call was wrong.

I considered making the setters tolerant instead. They could store the listener in a field and attach it in InitView if the buttons do not exist yet. That would quietly change the documented contract and add state the class does not have today. This task is about error reporting, so it should not redefine when the setters may be called. Throwing keeps today's contract: the same calls that work now still work, and the calls that break now still break, but with an explanation.

I also considered silently ignoring a null button, the way the TextViews are handled. That would be worse than today. A confirmation button with no listener makes the unmount alert unanswerable except through the back key. Failing loudly is the right choice for the buttons.

Edge cases. After dismiss() the views stay in place and the fields remain set, so setting listeners again on a shown-then-dismissed dialog keeps working. When m_bCancel is false, the cancel button is GONE but still found, so SetButtonCancel still attaches its listener harmlessly, as it does today. The helper never sees a null caused by a missing layout id, because InitView would already have thrown during onCreate. The helper's message can therefore safely blame the call order alone.

Two examples. First, a caller constructs the alert with title "Unmount", some message and bCancel true, then calls SetButtonYes before show(). Today that throws a NullPointerException from setOnClickListener on m_bt_yes. With the new lines it throws an IllegalStateException reading "Dlg_Act_Browse10_UnmountU_SafeAlert.SetButtonYes was called before the dialog was created; call show() first". Second, the layout lacks bt_cancel. Today show() ends in a NullPointerException at m_bt_cancel.setVisibility. With the new lines it ends in an IllegalStateException naming the layout and the id bt_cancel.

The header comment has to change, because it currently only states the ordering rule. It should also say that the setters throw if called too early. I add short doc comments to the two public setters for the same reason, since their behaviour on misuse is now deliberate. No public name, constructor or default changes. The theme constructor, the dimming, the leading space on the title and the back-key handling all stay as they are.

A test should pin down three things. Calling either setter before show() throws IllegalStateException and the message names that setter. Inflating a layout without bt_yes or bt_cancel throws IllegalStateException from show(), naming the missing id. The normal sequence of construct, show and then both setters still attaches both listeners, with clicks reaching them and the cancel visibility following bCancel.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, undimmed alert with a title, a message, a yes button and an optional cancel button,
  * filled from the strings given to the constructor. The buttons are looked up in onCreate, so
- * SetButtonYes and SetButtonCancel must be called after show(). The theme constructor leaves the
+ * SetButtonYes and SetButtonCancel must be called after show(); called earlier they throw an
+ * IllegalStateException that says so. A layout without bt_yes or bt_cancel makes onCreate throw
+ * an IllegalStateException naming the missing id. The theme constructor leaves the
  * title and message empty and keeps the cancel button visible.
  */
 package com.example.u8x_ceqiang.collect;
@@ -82,7 +84,16 @@
 		}
 
 		m_bt_yes = (Button) findViewById(R.id.bt_yes);
+		if (m_bt_yes == null)
+		{
+			throw new IllegalStateException("Dlg_Act_Browse10_UnmountU_SafeAlert: layout dlg_act_browse10_unmountu_safealert has no Button with id bt_yes");
+		}
+
 		m_bt_cancel = (Button) findViewById(R.id.bt_cancel);
+		if (m_bt_cancel == null)
+		{
+			throw new IllegalStateException("Dlg_Act_Browse10_UnmountU_SafeAlert: layout dlg_act_browse10_unmountu_safealert has no Button with id bt_cancel");
+		}
 
 		// GONE rather than INVISIBLE, so a hidden cancel button takes no space in the layout.
 		if (m_bCancel)
@@ -95,14 +106,22 @@
 		}
 	}
 
+	/**
+	 * Sets the listener of the yes button. Must be called after show(), because the button is
+	 * looked up in onCreate; an earlier call throws an IllegalStateException.
+	 */
 	public void SetButtonYes(android.view.View.OnClickListener listener)
 	{
-		m_bt_yes.setOnClickListener(listener);
+		requireButton(m_bt_yes, "SetButtonYes").setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the listener of the cancel button. Must be called after show(), because the button is
+	 * looked up in onCreate; an earlier call throws an IllegalStateException.
+	 */
 	public void SetButtonCancel(android.view.View.OnClickListener listener)
 	{
-		m_bt_cancel.setOnClickListener(listener);
+		requireButton(m_bt_cancel, "SetButtonCancel").setOnClickListener(listener);
 	}
 
 	/**
@@ -118,4 +137,14 @@
 		}
 		return false;
 	}
+
+	private Button requireButton(Button button, String strCaller)
+	{
+		if (button == null)
+		{
+			throw new IllegalStateException("Dlg_Act_Browse10_UnmountU_SafeAlert." + strCaller
+					+ " was called before the dialog was created; call show() first");
+		}
+		return button;
+	}
 }
